The callout that opens on a long press does not reliably appear where the pressed pen is. Long-pressing another pen while the callout is already open can leave it sitting over the first pen, although it now belongs to the second. For pens near the top of the visible area, or near the left or right edge, the callout opens partly or wholly out of view, so the press seems to do nothing. The callout should always move to the pen just pressed and stay inside the on-screen part of the stand, while pens with enough room around them keep today's placement.

The callout's position comes from two steps. penButtonDidLongPress records the pen's frame in penButtonFrameForMenu, and layoutCalloutView later turns that frame into a left and a top. Between them, setCalloutShown decides whether the callout gets attached. Each step holds part of the problem, so I want to settle all of them together as one question: where does the callout end up after a long press?

The clearest fault is in setCalloutShown. When showing, it calls addView only if the callout has no parent, and that addView is what brings on the layout pass that runs layoutCalloutView. If the callout is already attached, nothing in that branch asks for a layout. The new pen frame has been recorded and the callout's penButton already points at the new pen, yet the view keeps its old bounds. The user then sees a callout over one pen that acts on another.

Take a callout 200 px wide. Pen A has left 100 and width 60, so the callout's left is 100 + (60 - 200) / 2 = 30. While it is open, the user long-presses pen B at left 500 with the same width. The formula gives 430, but under the present lines the callout stays at 30 unless something else happens to request a layout. Setting penButton on the callout might do so as a side effect; that is worth checking, but placement should not depend on it. With an explicit request when the callout is already attached, it moves to 430.

I prefer requestLayout to calling layoutCalloutView directly in that branch. A direct call would use the callout's current width and height, and its contents may have changed with the new pen. A full pass measures it first and then places it. The animated show sets alpha to 0 right away, so the fade-in starts at the new position rather than flashing at the old one.

The second fault is in layoutCalloutView, which applies no limits. A pen at left 10 with width 60 gives 10 + (60 - 200) / 2 = -60, so 60 px of the callout lie outside the stand. They are likely to be clipped there, and touches on them do not reach the stand's children. The right edge has the mirror-image problem.

Vertically it is worse, because the callout sits above the pen with only 4dp of overlap. Suppose density 2, a stand at the top of its ScrollView, a scroll of 880, a pen whose top is at 900 in the stand, and a callout 160 px high. The present result is a top of 900 - 160 + 8 = 748 and a bottom of 908, so only 28 px of the callout fall within the visible area. A user who long-presses a pen in the top row on screen gets almost nothing back.

The remedy is to keep the centred, above-the-pen position as the preferred one and shift it only as far as the visible part of the stand demands. In the example, left -60 becomes 0 and top 748 becomes 880, which puts the whole callout on screen. A pen at left 100 with room above it still gets left 30 and the same top as now. That matters, since most long presses are probably of this ordinary kind and should look exactly as they do today.

I considered flipping the callout below the pen when there is no room above. That would need a second placement rule, and the callout's artwork may well be drawn for sitting above a pen. Clamping means the callout can cover the pen it belongs to near the top edge, but it remains readable and usable, which is the point. I also rejected scrolling the stand to make room: it would move the content under the user's finger, and a scroll probably dismisses the callout anyway.

The limits have to come from the visible part of the stand, not its full bounds, because the stand can be much taller than the screen. getLocalVisibleRect gives exactly that in the stand's own coordinates, with scrolling already taken into account. I record it at the moment of the long press, next to the pen frame, so that both describe the same instant. One detail needs care: coerceIn throws when its upper limit is below its lower one, which would happen if the callout were wider than the visible area. Raising the upper limit to at least the visible left avoids that, and such a callout simply starts at the left.

Once the visible area is known separately, the pen frame itself should be the pen's real frame. Today it is built from getGlobalVisibleRect, which clips a half-scrolled pen, and then corrected by hand for a direct ScrollView parent. Only top gets that correction, so in the example, with a pen 120 px high, top is 900 while bottom stays at 140, an inverted rectangle that is harmless only because nobody reads bottom. Subtracting the stand's window location from the pen's gives a whole, consistent frame whatever container holds the stand. Translations are still included, which matters for sections that have been shifted down.

With that, the ScrollView check has no purpose and its import can go. The comments describing the callout also have to change, since they promise centring without exception and explain the partial scroll correction. No signatures change. The collection screen only sets mode, and constructing a stand to read its pen counter stays as it is, so neither needs attention.

A test should put a stand in a ScrollView, long-press one pen and then another without closing the callout, run layout, and check that the callout is centred on the second. Further cases should cover a pen against each side edge, a pen just below the top of a scrolled viewport, a callout wider than the visible area, and a pen with ample room, which must keep its present position.

@@ -4,8 +4,9 @@
  * background toggles its expanded flag and creates or destroys its views. The next global layout
  * then animates translationY offsets for every section. Pen button callbacks toggle stock or buy
  * state in CollectionManager, save it, and refresh the labels. A long press places a
- * PenCalloutView above the pen, and a selection in it is passed to the delegate. sectionViews and
- * sectionFlags share indices and are built once in the constructor.
+ * PenCalloutView above the pen, shifted where needed to stay on screen, and a selection in it is
+ * passed to the delegate. sectionViews and sectionFlags share indices and are built once in the
+ * constructor.
  */
 package com.zalvato.copiccollection_android.collection.view
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.ScrollView
 import android.widget.TextView
 
 import com.zalvato.copiccollection_android.R
@@ -76,9 +76,12 @@
     private var animatedSectionIndex: Int = -1
     private lateinit var lastSeparatorImageView: ImageView
     private lateinit var calloutView: PenCalloutView
-    // Pen frame in this view's coordinates, written by penButtonDidLongPress and read by
+    // Whole pen frame in this view's coordinates, written by penButtonDidLongPress and read by
     // layoutCalloutView.
     private val penButtonFrameForMenu = Rect()
+    // The part of this view that was on screen at the long press, in this view's coordinates.
+    // Written and read together with penButtonFrameForMenu.
+    private val visibleFrameForMenu = Rect()
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) { }
@@ -180,13 +183,16 @@
         findViewById<TextView>(R.id.numberOfPensTextView).background = resources.getDrawable(numberOfPensTextViewDrawableResID, null)
     }
 
-    // Showing adds the callout only if it is not already attached. An animated show fades it in
-    // from alpha 0 over 125 ms. An animated hide fades it out and detaches it at the end; a plain
-    // hide detaches it at once.
+    // Showing adds the callout if it is not attached yet, and otherwise lays it out again, so that
+    // it moves to the pen pressed last. An animated show fades it in from alpha 0 over 125 ms. An
+    // animated hide fades it out and detaches it at the end; a plain hide detaches it at once.
     fun setCalloutShown(isShown: Boolean, animated: Boolean) {
         if (isShown) {
             if (calloutView.parent == null) {
                 addView(calloutView)
+            } else {
+                // Without addView nothing else requests the layout pass that places the callout.
+                requestLayout()
             }
             if (animated) {
                 calloutView.alpha = 0f
@@ -313,8 +319,10 @@
         lastSeparatorImageView.layout(lastSeparatorFrame.left, lastSeparatorFrame.top, lastSeparatorFrame.right, lastSeparatorFrame.bottom)
     }
 
-    // Centres the callout over the pen, with its bottom 4dp below the pen's top. Example: pen left
-    // 100, width 60, callout width 200 gives left = 100 + (60 - 200) / 2 = 30.
+    // Centres the callout over the pen, with its bottom 4dp below the pen's top, then shifts it
+    // only as far as needed to stay inside visibleFrameForMenu. Example: pen left 100, width 60,
+    // callout width 200 gives left = 100 + (60 - 200) / 2 = 30; pen left 10 gives -60, which is
+    // raised to 0 when the visible part starts at 0.
     private fun layoutCalloutView() {
         val displayMetrics = context.resources.displayMetrics
         if (calloutView.parent == null) {
@@ -323,8 +331,14 @@
 
         val width = calloutView.width
         val height = calloutView.height
-        val left = penButtonFrameForMenu.left + (penButtonFrameForMenu.width() - width) / 2
-        val top = penButtonFrameForMenu.top - height + (4 * displayMetrics.density).toInt()
+        val centeredLeft = penButtonFrameForMenu.left + (penButtonFrameForMenu.width() - width) / 2
+        val aboveTop = penButtonFrameForMenu.top - height + (4 * displayMetrics.density).toInt()
+        // A callout wider than the visible part starts at its left edge; maxOf keeps the range
+        // valid for coerceIn.
+        val maxLeft = maxOf(visibleFrameForMenu.left, visibleFrameForMenu.right - width)
+        val left = centeredLeft.coerceIn(visibleFrameForMenu.left, maxLeft)
+        // Near the top of the screen the callout covers the pen rather than leaving the screen.
+        val top = aboveTop.coerceAtLeast(visibleFrameForMenu.top)
         calloutView.layout(left, top, left + width, top + height)
     }
 
@@ -369,22 +383,18 @@
         setCalloutShown(false, false)
     }
 
-    // Global visible rects are converted into this view's coordinates. Only top gets the
-    // ScrollView's scrollY, which is enough because layoutCalloutView reads top, left and width.
+    // The difference of the window locations gives the pen's position in this view, including
+    // scrolling and translationY. The frame is the whole pen, even if part of it is scrolled away.
     fun penButtonDidLongPress(penButton: PenButton, sectionView: PenSectionView) {
-        val parentRect: Rect = Rect()
-        getGlobalVisibleRect(parentRect)
-        val childRect: Rect = Rect()
-        penButton.getGlobalVisibleRect(childRect)
-        penButtonFrameForMenu.left = childRect.left - parentRect.left
-        penButtonFrameForMenu.top = childRect.top - parentRect.top
-        penButtonFrameForMenu.right = childRect.right - parentRect.left
-        penButtonFrameForMenu.bottom = childRect.bottom - parentRect.top
-        // 親がScrollViewの場合はスクロール量を加える
-        val parent = this.parent
-        if (parent is ScrollView) {
-            penButtonFrameForMenu.top += parent.scrollY
-        }
+        val standLocation = IntArray(2)
+        getLocationInWindow(standLocation)
+        val penLocation = IntArray(2)
+        penButton.getLocationInWindow(penLocation)
+        val penLeft = penLocation[0] - standLocation[0]
+        val penTop = penLocation[1] - standLocation[1]
+        penButtonFrameForMenu.set(penLeft, penTop, penLeft + penButton.width, penTop + penButton.height)
+        // 画面に見えている範囲も記録しておく
+        getLocalVisibleRect(visibleFrameForMenu)
         calloutView.penButton = WeakReference(penButton)
         setCalloutShown(true, true)
     }
